Request parameters often reach this wrapper as arrays of values, since a parameter can be repeated on a servlet request. The named getters (target, type, cancelURL, pageName, source, event) call toString on whatever is stored. For an array value that gives an identity string of the form "[Ljava.lang.String;@…" rather than the parameter, and that string then ends up in generated links. The wrapper should return the first value for these keys when several arrive, let callers read every value of a parameter as strings, and show array values readably in its debug text.

Today each named getter in this class looks its key up in the wrapped Hashtable twice. It returns null if the first lookup finds nothing, and otherwise returns the value's toString. That works only while every value is a String. The table comes straight from the caller and is kept uncopied. Callers build it from a servlet request, and servlet parameters naturally come as one String per name or as a String[] when a name repeats. For an array, toString is the array identity text, so getTarget on a table mapping "target" to {"orcl"} returns something like "[Ljava.lang.String;@" plus a hash rather than "orcl". XDBUtil.getURL and the data sources that put getTarget, getTargetType and getCancelURL into URL tables would then carry that text into links.

So the gap is in the class's own job. It turns a raw parameter table into usable string values, and it does that for only one of the two shapes a parameter takes. I want the named getters to read both shapes, and I want one public way to get all values of a parameter as strings.

For the getters I plan one private helper, getFirstValue. It looks the key up once. If the value is an Object[], it returns the first element's toString, or null when the array is empty or its first element is null. Otherwise it keeps today's rule: null for a missing key, toString for anything else. All six named getters delegate to it with their existing key strings, so the keys and the null-on-absence contract stay. Checking Object[] rather than String[] covers arrays of other element types at no cost. Taking the first element matches what a servlet container returns for a single-valued read of a repeated parameter.

I considered changing getParamValue so it unwraps arrays. I am leaving it raw because it is the escape hatch for everything else. The ACE bean walks getParamNames and calls getParamValue(strName).toString(), and that caller must keep getting exactly what it gets today. Instead I add getParamValues(Object), which returns null for an absent key. For an array it returns a String[] copy with each element converted by toString, keeping null elements as null. For a single value it returns a one-element array. Like getParamValue, it passes the key straight to Hashtable.get, so a null key still throws NullPointerException, and I say so in its comment.

The debug text in toString has the same weakness: appending an array value prints its identity. Before appending, I replace an Object[] value with Arrays.asList of it, so a value {"orcl","db2"} shows as "[orcl, db2]". That needs an import of java.util.Arrays. Plain values print exactly as before, and the key order and the rest of the text stay the same. The header comment says each getter looks its key up twice and returns the value's toString. That will no longer be true, so I rewrite that sentence to describe the single lookup and the first-element rule. The remark about a missing target becoming the text "null" in the link still holds and stays.

Edge cases: an empty array under "cancelURL" makes getCancelURL return null, exactly as an absent key does. Callers that test getCancelURL() != null before adding it to a URL then skip it, which is the sensible outcome. An array whose first element is null also yields null. getParamValues on an empty array returns an empty String[], not null, so a caller can tell "present but empty" from "absent". A null table still throws NullPointerException from every parameter getter, as today, and I leave that alone.

Concretely, with the table {"target" → {"orcl","db2"}, "type" → "oracle_database"}, the present code gives getTarget() the array identity string and getTargetType() "oracle_database". The new code gives getTarget() "orcl", getTargetType() still "oracle_database", and getParamValues("target") gives {"orcl","db2"}. With the table {"event" → "search"}, getEvent() returns "search" before and after, and getParamValues("event") returns {"search"}.

A test should pin down several things. Each named getter should return the same string for a plain String value as before and the first element for a String[]. Absent keys and empty arrays should give null from the getters. getParamValues should preserve order and null elements and wrap single values. getParamValue should still return the raw stored object, array included. toString should render an array value in list form while leaving string values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps a table of servlet request parameters together with the request's locale and context path,
  * with getters for a few fixed keys and raw access to the rest. Each named getter looks its key up
- * twice and returns the value's toString, or null when the key is absent. XDBUtil.getURL reads the
- * context path, target and type from here, and a missing target is written into the link as the
- * text "null".
+ * once and returns the value's toString or, when the value is an array (a repeated parameter), the
+ * first element's toString; it returns null when the key is absent or the array is empty.
+ * XDBUtil.getURL reads the context path, target and type from here, and a missing target is
+ * written into the link as the text "null".
  */
 package oracle.sysman.emo.xdb;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -36,18 +38,18 @@
 
   public String getTarget()
   {
-    return m_objParams.get("target") == null ? null : m_objParams.get("target").toString();
+    return getFirstValue("target");
   }
 
 
   public String getTargetType()
   {
-    return m_objParams.get("type") == null ? null : m_objParams.get("type").toString();
+    return getFirstValue("type");
   }
 
   public String getCancelURL()
   {
-    return m_objParams.get("cancelURL") == null? null : m_objParams.get("cancelURL").toString();
+    return getFirstValue("cancelURL");
   }
 
   public String getContextPath()
@@ -62,18 +64,18 @@
 
   public String getPageName()
   {
-    return m_objParams.get("pageName") == null ? null : m_objParams.get("pageName").toString();
+    return getFirstValue("pageName");
   }
 
   public String getSource()
   {
-    return m_objParams.get("source") == null ? null : m_objParams.get("source").toString();
+    return getFirstValue("source");
   }
 
 
   public String getEvent()
   {
-    return m_objParams.get("event") == null ? null : m_objParams.get("event").toString();
+    return getFirstValue("event");
   }
 
   public Enumeration getParamNames()
@@ -87,6 +89,45 @@
   public Object getParamValue(Object objKey)
   {
     return m_objParams.get(objKey);
+  }
+
+  /**
+   * Returns every value of a parameter as strings: the elements of an array value in order
+   * (null elements stay null), a single value wrapped in a one-element array, or null when
+   * the key is absent. Hashtable.get throws NullPointerException for a null key.
+   */
+  public String[] getParamValues(Object objKey)
+  {
+    Object objValue = m_objParams.get(objKey);
+
+    if (objValue == null)
+      return null;
+
+    if (objValue instanceof Object[])
+    {
+      Object[] objValues = (Object[]) objValue;
+      String[] strValues = new String[objValues.length];
+
+      for (int i = 0; i < objValues.length; i++)
+        strValues[i] = objValues[i] == null ? null : objValues[i].toString();
+
+      return strValues;
+    }
+
+    return new String[] { objValue.toString() };
+  }
+
+  private String getFirstValue(String strKey)
+  {
+    Object objValue = m_objParams.get(strKey);
+
+    if (objValue instanceof Object[])
+    {
+      Object[] objValues = (Object[]) objValue;
+      return (objValues.length == 0 || objValues[0] == null) ? null : objValues[0].toString();
+    }
+
+    return objValue == null ? null : objValue.toString();
   }
 
   public String toString()
@@ -105,6 +146,8 @@
     {
       objKey = objEnum.nextElement();
       objValue = m_objParams.get(objKey);
+      if (objValue instanceof Object[])
+        objValue = Arrays.asList((Object[]) objValue);
 
       objBuf.append(",");
       objBuf.append(objKey);
